When a record file with figure columns is imported and an image fails, the closing message only says "No Figure File Found". It does not say which figure failed, and it shows the same words whether the image was missing, could not be opened, was not an image or could not be written. The user has to check every figure by hand. The message should name the failed figures with a short reason, and stay short when many fail. A figure should count as imported only if its picture was really saved, which is not always so today.

The closing message is the only thing this task tells the user about figures, and today it rests on a single Boolean. run starts with checkFigure set to true, every figure column that fails sets it to false, and the final when turns false into "Warning! No Figure File Found." followed by item.i. By then, which column failed and why is already lost.

The loss starts further down. getImageFromUrl and getImageFromMediaStore each wrap their whole body in one try and answer false for any Exception. A malformed address, a refused connection, a stream that holds no image and a failed write all become the same false. Then figureFile folds that into figureExist, and run folds it into checkFigure. The wording is also wrong in most of those cases, because a file that exists but cannot be decoded was in fact found.

There are also two ways to report success without a picture. In the MediaStore route the work sits under cursorCR?.use, and the line after it is a plain true. If the query gives no cursor, nothing is looked up or saved and the figure still counts as imported. And both routes ignore what compress returns, so an encoder that answers false without throwing counts as success too. A message that claims to list the failures has to get these two right first.

So the result of a figure has to carry a reason. I use a small private enum, FigureFailure, with four members: not found, not opened, unreadable and not saved. Each holds the words shown to the user. The import functions return it as a nullable value, where null means the PNG is saved. A success member would need an empty reason text that nobody should ever print, and null avoids that.

Telling the reasons apart means splitting the one big try into stages, and both routes have the same stages after the source is known: read the bounds, choose a sample size, decode, save. Doing that split twice in parallel invites the two copies to drift. I therefore put those stages in one function, saveFigure, which takes the file number and a function that opens the stream. The URL route then shrinks to naming its stream, and the MediaStore route keeps only its lookup. The opener is called twice, as each route opens its source twice today, since the bounds pass consumes the stream.

Within saveFigure, an IOException while opening or reading means not opened. That covers a malformed address, because MalformedURLException is an IOException and the address is now parsed inside the opener. It also covers an openInputStream that throws FileNotFoundException. Any other exception in that stage, and a decode that gives null, means unreadable. A null stream ends there as well, because decodeStream gives null for it. An exception while writing, or compress answering false, means not saved. Every exception caught today is still caught, so one bad figure still cannot stop the columns after it.

One imprecision remains. A refused permission while opening an image raises a SecurityException, which falls under unreadable and not under not opened. I accept that, because the user learns which figure to look at either way. For the lookup itself I treat any exception as not opened, while no cursor and no matching row both become not found. The cursor is now closed before the image is decoded, which is safe because only the row's id is needed from it.

Next is how a figure is named. For a MediaStore figure the label value is the display name, so I show it as it stands. If it is blank, "No Name" takes its place, so the message does not show a reason with nothing in front of it. An https value is usually too long for a snackbar, so I show the last part of its path without the query. If that leaves nothing, as when the path ends in a slash, the full value is shown, which is long but still identifies the figure.

The message also has to stay short when many figures fail. It names the first two in column order and gives a count for the rest. joinToString does this directly with its limit and truncated parameters, and the truncated text appears only when there are more than two entries. A very long file name can still make the text long. I leave that alone, because cutting names could hide the ending that tells two files apart.

Take an item whose item.i is "a", with one figure labelled cat.png and no such image on the device. Today moveToFirst answers false, the function returns false, and the user reads "Warning! No Figure File Found. a". With the new code the lookup gives null, the failure is NOT_FOUND, and the text is "Warning! Figure Not Imported: cat.png (Not Found). a".

Now take three failing figures: cat.png is missing, an https value whose path ends in dog.png with a query after it refuses the connection, and notes.png exists but holds text. Today the message is the very same sentence as before. Afterwards it reads "Warning! Figure Not Imported: cat.png (Not Found), dog.png (Not Opened), 1 More. a". If only notes.png fails, its entry is "notes.png (Unreadable)".

I considered showing the record warnings next to the figure failures, because the when shows only its first true case and a failed figure hides the limit flag and warningMessage. I keep that order. The figure text is already the longest of the four, and joining a second warning to it would probably push the end off a snackbar. The other three messages keep their texts and their conditions. I also considered one snackbar per failed figure, but a later one would probably replace the earlier one before it can be read.

Nothing changes for the code that starts the task. The CSV import callback constructs it with eight arguments and hands it to an executor without reading a result, and all of that still works. The saved pictures keep their names through usePng, their PNG format and the same sample size calculation. A failed download or decode still leaves any PNG saved earlier under that name in place, because the output file is opened only once there is a bitmap. That order holds today and I keep it.

Tests should pin down the reason for each stage: no matching row, a null cursor, an opener that throws IOException, a stream of plain text, and a compress that answers false. The null cursor and the false compress matter most, because they pass as success today. The message deserves cases with one, two and three failures, since the count must first appear at three. One more case should have a failing figure followed by a good one and check that the second PNG is written.

@@ -21,6 +21,7 @@
 import selvevel.inagakih.customin.MainActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -40,10 +41,20 @@
     private val reqHeight: Int
 ) : Runnable {
 
+    /**
+     * Why a figure has no saved PNG. The reason is shown to the user in the closing message.
+     */
+    private enum class FigureFailure(val reason: String) {
+        NOT_FOUND("Not Found"),
+        NOT_OPENED("Not Opened"),
+        UNREADABLE("Unreadable"),
+        NOT_SAVED("Not Saved")
+    }
+
     override fun run() {
         val start = MainActivity.DEFAULT_INDEX
 
-        var checkFigure = true
+        val failedFigures = mutableListOf<String>()
         val dbs = "${item.i}.db"
         // If the database file is absent, the task shows no message and posts no refresh.
         if (activity.getDatabasePath(dbs).exists()) {
@@ -61,18 +72,22 @@
                     for (i in 1..<cNL.columnCount) {
                         if (cNL.getString(i) == "Figure") {
                             Handler(activity.mainLooper).post(DbListRefreshTask(activity, prefs, 0))
-                            // One failed figure column sets checkFigure false for good, but the
+                            // A failed figure column is kept for the closing message, and the
                             // later columns are still imported.
-                            if (!figureFile(db, i)) checkFigure = false
+                            figureFile(db, i)?.let { failure -> failedFigures.add(failure) }
                         }
                     }
                 }
             }
 
             when {
-                // Only the first true case is shown, so a missing figure hides both the limit flag
+                // Only the first true case is shown, so a failed figure hides both the limit flag
                 // and any warningMessage.
-                !checkFigure -> showSnackbar(drawer, "Warning! No Figure File Found. ${item.i}")
+                failedFigures.isNotEmpty() -> {
+                    // A snackbar has little room, so two figures are named and the rest are counted.
+                    val names = failedFigures.joinToString(", ", limit = 2, truncated = "${failedFigures.size - 2} More")
+                    showSnackbar(drawer, "Warning! Figure Not Imported: $names. ${item.i}")
+                }
                 flags.h -> showSnackbar(drawer, "Warning! Exceed Limit: Record. ${item.i}")
                 recordInfo.warningMessage.isNotEmpty() -> showSnackbar(drawer, "${recordInfo.warningMessage} ${item.i}")
                 else -> showSnackbar(drawer, "Record File Imported: ${item.i}")
@@ -82,28 +97,34 @@
     }
 
     /**
-     * Returns false when the image source for column cNLPosition could not be fetched, decoded or
-     * saved.
-     */
-    private fun figureFile(db: SQLiteDatabase, cNLPosition: Int): Boolean {
-        var figureExist = true
-
+     * Imports the figure of column cNLPosition. Returns null once its PNG is saved, or else the
+     * figure's name with the reason it failed, such as "cat.png (Not Found)".
+     */
+    private fun figureFile(db: SQLiteDatabase, cNLPosition: Int): String? {
         // The file is numbered by the item's columnList value minus one, as the input pad reads it.
         val figureIndex = db.query("columnList", null, "_id = ?", arrayOf("1"), null, null, null, null)
             .use { it.moveToFirst(); it.getString(cNLPosition).toInt() - 1 }
         val cursorLL = db.query("labelList", null, "_id = ?", arrayOf("1"), null, null, null, null)
-        cursorLL.use { cLL ->
+        return cursorLL.use { cLL ->
             cLL.moveToFirst()
             val value = cLL.getString(cNLPosition)
             // Values starting with https:// are downloaded, anything else is looked up by display name in MediaStore
-            if (value.take(8) == "https://") {
-                if (!getImageFromUrl(value, figureIndex)) figureExist = false
+            val failure = if (value.take(8) == "https://") {
+                getImageFromUrl(value, figureIndex)
             } else {
-                if (!getImageFromMediaStore(value, figureIndex)) figureExist = false
-            }
-        }
-
-        return figureExist
+                getImageFromMediaStore(value, figureIndex)
+            }
+            failure?.let { "${figureName(value)} (${it.reason})" }
+        }
+    }
+
+    /**
+     * The name shown for a failed figure. A URL is cut to the last part of its path, unless that
+     * part is empty.
+     */
+    private fun figureName(value: String): String {
+        if (value.take(8) != "https://") return value.ifBlank { "No Name" }
+        return value.substringBefore('?').substringAfterLast('/').ifEmpty { value }
     }
 
     /**
@@ -119,17 +140,18 @@
         requestMethod = "GET"
     }.inputStream
 
-    private fun getImageFromUrl(value: String, cNLPosition: Int): Boolean {
-        val imageFile: Bitmap
-        // Any exception, including a null decode turned into one by !!, makes this return false.
-        return try {
-            val url = URL(value)
+    /**
+     * Decodes the image behind openStream and saves it as a PNG. openStream is called twice, once
+     * for the bounds and once for the bitmap. Returns null once the PNG is saved.
+     */
+    private fun saveFigure(cNLPosition: Int, openStream: () -> InputStream?): FigureFailure? {
+        val imageFile: Bitmap? = try {
             // First pass reads only the bounds to pick a sample size
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             // With inJustDecodeBounds set, decodeStream returns null and only fills outWidth and
             // outHeight.
-            getStream(url).use {
+            openStream().use {
                 BitmapFactory.decodeStream(it, null, options)
             }
 
@@ -137,23 +159,33 @@
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
 
             options.inJustDecodeBounds = false
-            getStream(url).use {
-                imageFile = BitmapFactory.decodeStream(it, null, options)!!
-            }
-
+            openStream().use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (_: IOException) {
+            return FigureFailure.NOT_OPENED
+        } catch (_: Exception) {
+            return FigureFailure.UNREADABLE
+        }
+        // A stream without an image in it, or no stream at all, decodes to null.
+        if (imageFile == null) return FigureFailure.UNREADABLE
+
+        return try {
             // FileOutputStream replaces any PNG already saved under the same name.
             val txtFile = File(activity.filesDir, usePng(cNLPosition))
-            FileOutputStream(txtFile).use {
+            val saved = FileOutputStream(txtFile).use {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 imageFile.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
-            true
-        } catch (_: Exception) { false }
-    }
-
-    private fun getImageFromMediaStore(value: String, cNLPosition: Int): Boolean {
-        var stream: InputStream
-
+            if (saved) null else FigureFailure.NOT_SAVED
+        } catch (_: Exception) { FigureFailure.NOT_SAVED }
+    }
+
+    // The URL is parsed inside the lambda, so a malformed one counts as not opened.
+    private fun getImageFromUrl(value: String, cNLPosition: Int): FigureFailure? =
+        saveFigure(cNLPosition) { getStream(URL(value)) }
+
+    private fun getImageFromMediaStore(value: String, cNLPosition: Int): FigureFailure? {
         // From Android Q on, the external volume's URI comes from getContentUri, and older
         // versions use the static constant.
         val contentUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -162,36 +194,22 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
 
-        return try {
+        val contentUriImage: Uri? = try {
             // The lookup matches DISPLAY_NAME exactly, and only the first row returned is used.
             val cursorCR = activity.contentResolver.query(
                 contentUri, arrayOf(MediaStore.Images.Media._ID), MediaStore.Images.Media.DISPLAY_NAME + " = ?", arrayOf(value), null)
             cursorCR?.use { cCR ->
-                if (!cCR.moveToFirst()) return false
-                val imageId = cCR.getLong(cCR.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                val contentUriImage = ContentUris.withAppendedId(contentUri, imageId)
-
-                // First pass reads only the bounds to pick a sample size
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                activity.contentResolver.openInputStream(contentUriImage).use {
-                    BitmapFactory.decodeStream(it, null, options)
+                if (cCR.moveToFirst()) {
+                    val imageId = cCR.getLong(cCR.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                    ContentUris.withAppendedId(contentUri, imageId)
+                } else {
+                    null
                 }
-
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-
-                options.inJustDecodeBounds = false
-                activity.contentResolver.openInputStream(contentUriImage).use {
-                    // A null stream throws here, and the catch below turns that into false.
-                    stream = it!!
-                    val imageFile: Bitmap = BitmapFactory.decodeStream(stream, null, options)!!
-                    val txtFile = File(activity.filesDir, usePng(cNLPosition))
-                    FileOutputStream(txtFile).use { fos ->
-                        imageFile.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    }
-                }
-            }
-            true
-        } catch (_: Exception) { false }
+            }
+        } catch (_: Exception) { return FigureFailure.NOT_OPENED }
+
+        // A missing cursor and an empty one both mean that there is no such image.
+        if (contentUriImage == null) return FigureFailure.NOT_FOUND
+        return saveFigure(cNLPosition) { activity.contentResolver.openInputStream(contentUriImage) }
     }
 }
